Each list item remembers its dialog callback, but only checks the compact flag and the two id lists when deciding whether to rebuild it. The three style values and the state holder that the callback also captures are never checked. When the parent passes new focus requesters or a different state holder, the item keeps the old callback. The dialog then acts on stale focus targets or state. The dialog callback should be rebuilt whenever any value it captures changes, the same way the click callback already is.

In `invoke`, the item takes its event, works out the focus requester for the row, and then builds two callbacks inside replace groups. Both use the usual remember pattern. It reads `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()` and an invalidation flag, and on a miss stores a fresh object with `updateRememberedValue`. The click callback's flag combines `changed(onClick)`, `changed(channelId)`, `changed(onLongClick)` and `changedInstance(event)`. Those are exactly the four values that `ClickAction` receives, apart from the constant 3, so that callback can never hold stale inputs.

The dialog callback is different. Its flag is `compactChanged | changedInstance(favoriteIds) | changedInstance(this.lockedIds)`. The `DialogAction` built on a miss, however, receives seven values: `compact`, `titleStyle`, `favoriteIds`, `subtitleStyle`, `lockedIds`, `iconStyle` and `stateHolder`. Four of the seven are never compared. The comment above the flag even states this: the style values and `stateHolder` "are read only when a new DialogAction is built". That is the problem. They are read once, at the first composition or whenever one of the three checked values changes. After that, the remembered object keeps whatever it captured.

Here is a concrete case. The item first composes with `titleStyle` set to requester A, and later the parent recomposes and passes requester B. The lists and `compact` are unchanged. Today `compactChanged` is false and both `changedInstance` calls are false, so `dialogInvalid` is false. `dialogValue` is the old `DialogAction`, not `empty`, so that object is reused and still holds A. Once A is no longer attached to anything, moving focus to it has no effect or fails. The same applies to a new `MutableState` passed as `stateHolder`: the dialog keeps writing into the old state object, and the parent no longer reads it.

The fix is to make the dialog's invalidation cover every captured value, as the click branch does. I read the three requesters and the state holder into locals, next to `favoriteIds`. The checks and the constructor then use the same references, so the object that gets stored is exactly the one that was compared. I also read `lockedIds` into a local for the same reason. Today that field is read twice, once for the check and once for the constructor. The two reads cannot differ because the field is final, but one local keeps the pattern uniform.

For the new checks I use `composer.changed` rather than `changedInstance`. That matches how the click branch treats `onClick` and `onLongClick`. It also fits the types: a `FocusRequester` and a `MutableState` are stable references whose identity is what matters, and `changed` compares by equality, which for these types is identity. The lists keep `changedInstance` as they have it today, so their behaviour does not change.

All the checks must run on every composition, not stop at the first true one. Each `changed` call consumes a slot in the group, so a short-circuiting `||` would make the slot layout depend on which value changed. That would desynchronise later reads in the same group. The existing code already uses non-short-circuit `|`, and I keep that. To keep the expression readable I split it into two intermediate booleans, one for the lists and one for the styles. These are then or-ed with `compactChanged` and the state-holder check, and every call still executes unconditionally.

The order of the calls is fixed in the code, so the slot positions stay the same from one composition to the next. The group key 766651306 stays as it is. The group now holds a few more change slots than before. That is fine because the code is the same on every pass, and only the layout inside this one replace group grows.

I could also have wrapped the item in a `key` on the style values. Another option is to stop remembering `DialogAction` and build it fresh each time. The first would throw away the whole item's state, including whatever `eventRow` remembers, just because a requester changed. The second would give `eventRow` a new lambda instance on every recomposition, which defeats its own skipping. Widening the invalidation flag is the narrow fix, and it mirrors what the neighbouring branch already does.

With the new lines, the example above behaves differently. `composer.changed(B)` compares B with the stored A and returns true, so `stylesChanged` is true and `dialogInvalid` is true. A new `DialogAction` holding B is built, stored and handed to `eventRow`. If nothing changes between two recompositions, every check returns false, `dialogValue` is the stored object, and it is reused exactly as today. The steady-state cost is four extra equality comparisons per item and nothing more.

Edge cases: the first composition is unchanged, because `dialogValue == empty` still forces a build regardless of the flags. The three requesters are never null in practice: the single construction site in the program passes `focusLeft`, `focusRight` and `focusDown`, which are probably always real requesters. `composer.changed` also accepts null, so a null would simply compare as a value. The focus requester given to the row itself (`modifier` for index 0, null otherwise) is not part of the dialog callback and is handled separately, so it is untouched.

The comment above the flag now describes the wrong behaviour and has to be rewritten. It should say that every captured value is checked. I also add a sentence to the class comment saying that each callback is rebuilt when anything it captures changes, since that is now true of both. Nothing visible to callers changes: the constructor, the field names and the types stay the same, and the call that builds a `SportsEventItem` from `onClick`, `onLongClick` and the rest still compiles and behaves the same.

A test should compose a list item with one set of requesters and a state holder and capture the dialog callback passed to `eventRow`. It should then recompose with a different `titleStyle`, and separately with a different `stateHolder`. In each case it should assert that the callback is a new instance acting on the new value. It should also check the reverse: recomposing with identical inputs yields the same callback instance, so skipping in the row is preserved.

@@ -3,7 +3,8 @@
  * event at that index and passes it to SportsEventViews.eventRow. Two callbacks are held through
  * the composer, a DialogAction built from the compact flag, style values, id lists and
  * stateHolder, and a ClickAction built from the handlers, channelId and the event. Only the first
- * item receives modifier as its focus requester.
+ * item receives modifier as its focus requester. Each callback is rebuilt whenever any value it
+ * captures changes, so neither keeps pointing at style values or state from an earlier pass.
  */
 package app.ui2;
 
@@ -75,13 +76,22 @@
             composer.startReplaceGroup(766651306);
             boolean compactChanged = composer.changed(this.compact);
             List favoriteIds = this.favoriteIds;
-            // Only compact, favoriteIds and lockedIds are checked here; the style values and
-            // stateHolder are read only when a new DialogAction is built.
-            boolean dialogInvalid = compactChanged | composer.changedInstance(favoriteIds) | composer.changedInstance(this.lockedIds);
+            List lockedIds = this.lockedIds;
+            androidx.compose.ui.focus.FocusRequester titleStyle = this.titleStyle;
+            androidx.compose.ui.focus.FocusRequester subtitleStyle = this.subtitleStyle;
+            androidx.compose.ui.focus.FocusRequester iconStyle = this.iconStyle;
+            androidx.compose.runtime.MutableState stateHolder = this.stateHolder;
+            // Every value the DialogAction captures is checked here: compact, both id lists, the
+            // three style values and stateHolder. A change to any of them rebuilds the callback
+            // instead of reusing one that still holds the old values. The checks use | so that
+            // every composer.changed call runs on each pass and the slots stay in step.
+            boolean listsChanged = composer.changedInstance(favoriteIds) | composer.changedInstance(lockedIds);
+            boolean stylesChanged = composer.changed(titleStyle) | composer.changed(subtitleStyle) | composer.changed(iconStyle);
+            boolean dialogInvalid = compactChanged | listsChanged | stylesChanged | composer.changed(stateHolder);
             Object dialogValue = composer.rememberedValue();
             java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (dialogInvalid || dialogValue == empty) {
-                DialogAction dialogAction = new DialogAction(this.compact, this.titleStyle, favoriteIds, this.subtitleStyle, this.lockedIds, this.iconStyle, this.stateHolder);
+                DialogAction dialogAction = new DialogAction(this.compact, titleStyle, favoriteIds, subtitleStyle, lockedIds, iconStyle, stateHolder);
                 composer.updateRememberedValue(dialogAction);
                 dialogValue = dialogAction;
             }
